The two display settings of the news/BBS card list only work reliably if they are set before any row is drawn. If the official logo arrives later, official posts already on screen keep the default circle. If the author row is switched on after being off, visible cards do not change, and recycled cards show the author row with the title's top gap gone. Changing either setting should bring all cards up to date, with the title's normal gap back whenever the author row shows. Hiding the author row should remove only that gap and leave the rest of the title's layout alone.

The adapter has two settings that alter a card, and both setters do nothing but store a value. setOfficialLogoUrl assigns officialLogoUrl and setShowUserInfo assigns showUserInfo. The fields matter only when a row is bound, so a row bound earlier keeps whatever the old values produced. Nothing tells the list that its cards are out of date.

The second weakness is in the bind step itself. When showUserInfo is true, the code makes userInfoLayout visible and stops there. When it is false, it hides userInfoLayout and also gives titleView a brand-new LinearLayout.LayoutParams with a top margin of 0. The two branches are not mirror images: one of them alters the title and the other never undoes it. A holder outlives a single bind, so the altered params travel with it to the next row.

Take a title whose layout declares a top margin of 24 px. The holder is first bound with showUserInfo false, so the author row is GONE and the title margin becomes 0. Then setShowUserInfo(true) is called and the holder is recycled for another row. Under the present lines the author row turns VISIBLE and the margin is still 0, so the title sits tight against the author. A freshly created holder in the same list has 24, so neighbouring cards disagree. Under the new lines the recycled holder gets 24 as well, and going back to false gives 0 again.

The replacement params lose more than the top gap. They are built from MATCH_PARENT and WRAP_CONTENT only, so any side margin, bottom margin or gravity the layout file gives the title disappears as soon as the author row is hidden. The comment there speaks only of the gap meant for the hidden row, so the rest looks like an accidental loss. I want the hidden state to touch the top margin and nothing else. If the layout does declare such values, cards without the author row will start to honour them, which is a visible difference and an intended one.

To restore the margin I need to know what it was. The holder's constructor is the right moment to read it, because titleView has just been looked up in the freshly inflated view and no bind has touched it yet. I keep the number in the holder as titleTopMargin. Writing a dimension resource into the adapter instead would duplicate a value that belongs to the layout, and the two could drift apart. Reading it during bind would be wrong, since by then it may already be 0.

I cast to ViewGroup.MarginLayoutParams rather than to the LinearLayout type. The present code assigns LinearLayout params to this view, so its parent is almost certainly a LinearLayout, and those params extend the margin class. The wider type is enough to reach topMargin and makes no further assumption. Each inflated title owns its params object, so changing the margin in place on one card cannot leak into another.

Both states then go through one small helper, bindUserInfoRow, which sets the row's visibility and always works out the margin the title should have: titleTopMargin when the row shows, 0 when it does not. Deciding the value in both cases is what makes recycling safe. It calls setLayoutParams only when the margin really differs, so ordinary scrolling with an unchanged setting asks for no extra layout from this step.

For rows already on screen, the setters have to ask for a new bind. I use notifyDataSetChanged, which RecyclerView.Adapter already provides, because either setting can affect any card and the adapter does not track which holders are attached. Reaching into visible holders to swap avatars or margins would repeat bind logic in a second place and would miss rows the list has cached off screen.

A full rebind is not free, since binding also fills in text and images again, so I avoid needless ones. Each setter returns early when the value is unchanged; for the URL I compare with TextUtils.equals, which copes with null on either side. Beyond that, a new logo URL triggers a rebind only while showUserInfo is true. With the author row hidden no avatar can be seen, and switching the row on later rebinds every card anyway, at which point the stored URL is picked up.

The logo case with values: showUserInfo is true, officialLogoUrl is null, official rows are drawn with the default circle, and then setOfficialLogoUrl("a.png") is called. Today the field changes and the visible rows keep the circle until scrolling happens to rebind them. With the new lines the values differ, the rows are bound again, and the official ones ask for the new image. A second call with "a.png" does nothing.

Existing use stays valid. ModuleContentFragment creates the adapter with a null cursor and calls setShowUserInfo(localType != 103) straight away, when probably no list is attached yet, so the notification has nobody to reach. The signatures do not change. One new condition does apply: once a list is attached, the setters must run on the main thread and not in the middle of a layout pass, as with any adapter notification. I state the thread rule in the comments, and whoever supplies the logo URL should be checked against it, since it probably comes from a network reply.

A test should pin down the margin round trip on a single holder: bind with the author row shown, hidden and shown again, expecting the layout's own margin, then 0, then the layout's margin. It should also check that the title's side margins survive the hidden state. With a registered data observer, it should see one change notification for a new setShowUserInfo value, none for a repeated one, and none for a new logo URL while the author row is hidden. The file's opening comment also needs to say that both settings may change while rows are on screen.

@@ -3,9 +3,10 @@
  * reads the row into a NewsBBSInfo through BbsHelper, resets recycled views, fills in text and
  * images, and tags the item view with the info. It then wires an ItemClickDispatcher, which
  * reports clicks through the listener passed to setOnItemClickListener. Two settings change the
- * card: setShowUserInfo toggles the author row and the title margin, and setOfficialLogoUrl
- * supplies the avatar used for official posts. The photo size is fixed once, in the constructor,
- * from the screen width.
+ * card: setShowUserInfo toggles the author row and the title's top margin, and
+ * setOfficialLogoUrl supplies the avatar used for official posts. Either may be called while rows
+ * are on screen; a new value that alters what the cards show has every row bound again. The photo
+ * size is fixed once, in the constructor, from the screen width.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -84,6 +85,11 @@
         CustomTextView tagView;
         CustomTextView commentsView;
         LinearLayout userInfoLayout;
+        /**
+         * The title's top margin as inflated from the layout, in pixels. The live margin is 0
+         * while the author row is hidden, so this is the only record of the gap to go back to.
+         */
+        final int titleTopMargin;
         
         public NewsViewHolder(View view) {
             super(view);
@@ -99,6 +105,9 @@
             tagView = (CustomTextView) view.findViewById(R.id.tv_tag);
             commentsView = (CustomTextView) view.findViewById(R.id.tv_comments);
             userInfoLayout = (LinearLayout) view.findViewById(R.id.layout_user_info);
+            // Read here, before the first bind, while the title still has the margin that the
+            // layout file gives it.
+            titleTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
         }
     }
     
@@ -116,12 +125,34 @@
         this.itemClickListener = listener;
     }
     
+    /**
+     * Sets the avatar shown on official posts. The URL may arrive after the first rows are bound;
+     * those rows are then bound again to pick it up. Once the adapter is attached to a list, call
+     * this on the main thread.
+     */
     public void setOfficialLogoUrl(String url) {
+        if (TextUtils.equals(this.officialLogoUrl, url)) {
+            return;
+        }
         this.officialLogoUrl = url;
-    }
-    
+        // With the author row hidden no avatar is visible, and setShowUserInfo binds every row
+        // again when it brings the author row back.
+        if (showUserInfo) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows or hides the author row on every card. Rows that are already bound are bound again
+     * when the value changes. Once the adapter is attached to a list, call this on the main
+     * thread.
+     */
     public void setShowUserInfo(boolean bool) {
+        if (this.showUserInfo == bool) {
+            return;
+        }
         this.showUserInfo = bool;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -175,16 +206,7 @@
             } 
             a_.timeHintIcon.setLayoutParams(params);
             
-            if (showUserInfo) {
-                ((NewsViewHolder) holder).userInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((NewsViewHolder) holder).userInfoLayout.setVisibility(View.GONE);
-                // Without the author row, the title gets new params with a top margin of 0, so it
-                // is not pushed down by a gap meant for the hidden row.
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.topMargin = 0;
-                a_.titleView.setLayoutParams(titleParams);
-            }
+            bindUserInfoRow(a_);
             
             // The avatar is reset before either branch, so an official post with no logo URL shows
             // the default circle rather than a recycled avatar.
@@ -209,4 +231,23 @@
         return super.getItemViewType(position);
     }
     
+    /**
+     * Shows or hides the author row and fits the title's gap to it. With the row shown, the title
+     * has the top margin from the layout. With the row hidden the margin is 0, so the title is not
+     * pushed down by a gap meant for the hidden row. The margin is settled in both cases, because
+     * a recycled holder may have been bound last under the other setting.
+     */
+    private void bindUserInfoRow(NewsViewHolder holder) {
+        holder.userInfoLayout.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        
+        int topMargin = showUserInfo ? holder.titleTopMargin : 0;
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
+        // Only the top margin changes. The title keeps the size and the other margins that the
+        // layout gives it.
+        if (titleParams.topMargin != topMargin) {
+            titleParams.topMargin = topMargin;
+            holder.titleView.setLayoutParams(titleParams);
+        }
+    }
+    
 }
